Calling connect a second time on the websocket session transport leaves the earlier connection open and still wired to the listeners. Its late open or failure callbacks then reach listeners as if they came from the live session and overwrite the connected flag. A listener registered after the connection has opened also never hears about the open and never gets a message channel. Reconnecting should retire the previous connection cleanly, with only the newest connection's events counting. Listeners that arrive while connected should be brought up to date straight away so they can talk to the session.

Today connect simply overwrites dataChannel with a fresh connection from the factory and opens it. The callback it passes closes over nothing of its own. onConnected calls notifyConnected, which builds each listener's message channel from whatever dataChannel holds at that moment, and then sets connected to true. onFailure reads and resets the same shared flag. So the callback has no idea which connection it belongs to, and the old connection is never closed. Whatever that old connection does later still flows straight into the listeners and the flag.

Take connect("a") followed by connect("b") after a has opened. Under the present lines connected is true from a's open. If a then fails, the listeners get onConnectFailed for a connection nobody uses any more, and connected drops to false. If a fails before b opens, b's open sets it back. If a fails after b opens, the transport now reports itself as not connected even though b is live. Had a instead opened late, after connect("b") had already run, every listener would get onConnected with a channel built over dataChannel, which by then is b. That is a channel over a connection that has not opened yet, labelled as an open. And a itself is leaked, since only the current dataChannel is ever closed in onClose.

The cause is that connection identity is implicit. The way I want to fix it is to make each callback remember the connection it was created for. Its events should only count while that connection is still the current one. I keep the new connection in a final local, current, and assign it to dataChannel. Both callback methods start by asking a small isSuperseded helper whether current is still dataChannel, and they return early if it is not. This is cheaper and clearer than a generation counter. The reference comparison is exactly the question being asked, and dataChannel already has to hold the live connection for getChannel.

The previous connection also has to go. connect now grabs it as previous, installs current, resets connected to false because the new connection has not opened, and only then closes previous. The order matters. If closing the old connection fires its failure callback synchronously, that callback already sees itself as superseded and stays silent. Closing first would let it report through the shared flag, which is the very confusion this change is meant to remove. The very first connect closes the placeholder the constructor creates. onClose already closes that placeholder when the transport is closed before ever connecting, so closing an unopened connection is probably a supported path. I still update the constructor comment to say so.

notifyConnected changes to take the connection explicitly, and the open callback passes current. Channels are then built over the connection that actually opened rather than whatever dataChannel points to at iteration time. That matters when a listener reacts to onConnected by calling connect again: the remaining listeners still get channels over the connection they were told opened. For the same reason, setting connected to true is re-checked after notification. If a listener started another connect in the middle, that connect has already reset the flag for the newer connection, and the stale open must not flip it back.

The failure path keeps its existing split between onConnectFailed and onError, decided by the flag, and the comment describing it remains true for a single connection. I am deliberately not reinterpreting which of those two callbacks a failure maps to. Callers may depend on that, and it is a separate question from which connection a failure belongs to. The only new behaviour there is that a failure from a replaced connection is dropped entirely.

The second gap is late registration. addListener just adds to the set, and notifyConnected runs once per open. So a listener registered after the open never receives onConnected and has no message channel at all until some future reconnect. I make addListener deliver onConnected immediately, with a channel over dataChannel, when connected is true. While connected is true, dataChannel is the connection that opened. I only do this when listeners.add returns true, so re-adding a listener that is already registered does not hand it a second channel. A listener added before the open is unchanged: it waits for the callback as before.

I considered replaying the open in a different way, by remembering the channel handed out in notifyConnected and giving the same instance to late listeners. But the class's contract is that each listener gets its own message channel, and notifyConnected already calls the factory per listener. Creating a fresh channel per late listener keeps that contract.

There is one thing this does not do. Listeners that hold channels over a replaced connection are not told that the connection went away. The old connection's failure is deliberately dropped, and they will receive onConnected with a new channel once the replacement opens. Adding a separate "superseded" notification would need a new listener method on an interface other code implements, which is out of scope. onClose keeps its order and behaviour: flag cleared, listeners dropped, connection closed.

The header comment needs rewriting, since it currently says each connect simply creates and opens a connection and fans all its callbacks out. It should describe the replacement, the stale-callback rule and the immediate notification of late listeners. No caller has to change. RescueSdkModule still binds SessionTransport to this class, and every public method keeps its signature.

Tests should pin down several things. A second connect closes the first connection. A failure or open from the first connection after a second connect reaches no listener and leaves connected untouched, and an open of the second connection still notifies with a channel built over the second connection. A listener added after an open gets onConnected exactly once with a channel over the current connection. Adding the same listener twice while connected yields only one call. A listener added before any open gets nothing until the open arrives.

@@ -1,9 +1,11 @@
 /*
  * Session transport over a byte-counting websocket connection. Each connect call creates and opens
- * a new connection, then fans its open and failure callbacks out to every registered listener;
- * each listener gets its own message channel built over the current connection. The connected flag
- * records whether an open has been seen. Closing clears the flag, drops all listeners and closes
- * the connection.
+ * a new connection and closes the one it replaces; only the newest connection's open and failure
+ * callbacks are fanned out to the registered listeners, so a replaced connection can neither raise
+ * events nor flip the connected flag. Each listener gets its own message channel built over the
+ * connection that opened, and a listener added while connected gets one straight away. The
+ * connected flag records whether the current connection has been seen to open. Closing clears the
+ * flag, drops all listeners and closes the connection.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -24,7 +26,8 @@
     @Inject
     public WebSocketSessionTransport(ByteCountingConnection.ByteCountingConnectionFactory dataChannelFactory,
                                      MessageChannel.MessageChannelFactory messageChannelFactory) {
-        // Gives getChannel and close a connection to act on before the first connect replaces it.
+        // Gives getChannel and close a connection to act on before the first connect replaces it;
+        // that first connect closes it like any other replaced connection.
         this.dataChannel = new ByteCountingConnection(Instances.get(WebSocketConnection.class));
         this.dataChannelFactory = dataChannelFactory;
         this.messageChannelFactory = messageChannelFactory;
@@ -32,18 +35,34 @@
 
     @Override
     public void connect(String sessionId) {
-        dataChannel = dataChannelFactory.create();
+        final ByteCountingConnection previous = dataChannel;
+        final ByteCountingConnection current = dataChannelFactory.create();
+        // The replacement becomes current before the old one closes, so callbacks the close
+        // triggers on the old connection are recognised as stale and dropped.
+        dataChannel = current;
+        connected = false;
+        previous.close();
         // The session id is passed where the connection expects a url.
-        dataChannel.connect(sessionId, new WebSocketCallback() {
+        current.connect(sessionId, new WebSocketCallback() {
 
             @Override
             public void onConnected(WebSocketConnection connection) {
-                notifyConnected();
-                connected = true;
+                if (isSuperseded(current)) {
+                    return;
+                }
+                notifyConnected(current);
+                // A listener may have started another connect while being notified; the flag then
+                // belongs to that newer connection.
+                if (!isSuperseded(current)) {
+                    connected = true;
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (isSuperseded(current)) {
+                    return;
+                }
                 // A failure after an open goes to onConnectFailed, and one before any open goes to
                 // onError. The flag is reset either way, so a second failure without a new open is
                 // reported as an error.
@@ -67,6 +86,10 @@
         notifyClosed();
     }
 
+    private boolean isSuperseded(ByteCountingConnection connection) {
+        return connection != dataChannel;
+    }
+
     private void removeListeners() {
         listeners.clear();
     }
@@ -76,9 +99,9 @@
             .forEach(l -> l.onError(t));
     }
 
-    private void notifyConnected() {
+    private void notifyConnected(ByteCountingConnection connection) {
         Stream.of(listeners)
-            .forEach(l -> l.onConnected(messageChannelFactory.create(dataChannel)));
+            .forEach(l -> l.onConnected(messageChannelFactory.create(connection)));
     }
 
     private void notifyConnectFailed(Throwable t) {
@@ -88,7 +111,11 @@
 
     @Override
     public void addListener(SessionTransportListener listener) {
-        listeners.add(listener);
+        // A listener that arrives after the open would otherwise never hear of it and never get a
+        // channel, since onConnected fires only once per connection.
+        if (listeners.add(listener) && connected) {
+            listener.onConnected(messageChannelFactory.create(dataChannel));
+        }
     }
 
     @Override
